Make the fast-login reports reliable. Today the login report is cancelled if the screen closes before it has been sent, although the offline report survives that. The reports also run independently of each other, so an offline report can overtake the login report, and two offline reports made in quick succession can reach the server in the wrong order.

Reports from one view model should go out one at a time, in the order they were made, and should still be sent after the screen closes. Each should carry the data as it was when it was made. Request fields and the existing report calls stay unchanged.

The two report methods start their work in different ways. reportAutoLogin uses viewModelScope.launch, and reportHmCloudOffline uses GlobalScope.launch. The comment in the offline method explains its choice: GlobalScope is not cancelled when the ViewModel is cleared, so that report can still be sent after the screen closes. The same argument applies to the login report, because a user can leave the screen right after a login. In that case viewModelScope is cancelled and the report goes with it.

The second problem is order. Each call starts its own coroutine, and nothing connects one coroutine to another. GlobalScope.launch without a dispatcher runs on Dispatchers.Default, which has several threads, so two offline reports started close together can run in parallel. Even if the first one starts first, its request can finish after the second. The login report runs in a different scope, so it has no ordering relative to the offline reports either.

This matters because the reports describe a sequence of events for one order. HmStartActivity calls reportAutoLogin and also calls reportHmCloudOffline with both 1 and 0 as the type, which is sent as in_game. If the server keeps the latest value it receives, which is probable but needs checking on that side, a swapped pair leaves the wrong value there. An offline report that arrives before the login report of the same session is just as misleading.

Take reportHmCloudOffline(hmData, 1) followed at once by reportHmCloudOffline(hmData, 0). Under the present code there are two unrelated coroutines, and the server may receive in_game 0 first and in_game 1 second. With the planned behaviour, the second coroutine first joins the job of the first one. It calls cloudOffline with in_game 0 only after the safeCall around the in_game 1 request has returned. The order of arrival then matches the order of the calls.

As a second example, reportAutoLogin is called and the activity finishes while the request is still in progress. At present the ViewModel is cleared, viewModelScope cancels the coroutine, and cloudReportOrder is abandoned. With the planned behaviour the coroutine belongs to GlobalScope, so clearing the ViewModel does not touch it. If an offline report is made while the screen closes, it waits for the login report and then goes out as well. Neither report survives the death of the process, and that limit already applies to the offline report today.

I want one private function, enqueueReport, that both report methods use, so that the scope and the ordering are decided in a single place. It keeps the Job of the most recent report in lastReport. Each new coroutine joins the previous Job before it sends its own request, and then becomes lastReport itself. Job.join returns when the previous job is complete, whether it ended normally or with a failure, so a failed report does not block the ones behind it. On the first call lastReport is null and there is nothing to wait for.

A Channel with one consumer coroutine is the obvious alternative, but it needs an owner that closes it. If the consumer lived in GlobalScope and nobody closed the channel, it would never complete. If the channel were closed when the view model is cleared, a report made slightly later during teardown would be rejected. A Mutex does not settle the order by itself, because coroutines dispatched to several threads may reach the lock in a different order from the calls. Chaining jobs fixes the order at the moment of the call and leaves nothing running once the last report is done.

Waiting introduces a new question, which is when the request data is read. At present the maps are built inside the coroutine. If that stayed so, a report queued behind a slow one would read userToken and the fields of hmDataVO only when its turn came, and by then they might have changed. I therefore let enqueueReport take the map construction as a separate function and call it before launching anything. The map then holds the values from the time of the call, and only the sending is deferred. Passing the construction as the trailing lambda also lets the bodies of both report methods keep their present shape.

The activity probably calls the report methods on the main thread, but some of these calls may come from callbacks on other threads, which I would have to check. Reading lastReport and replacing it must be one step, otherwise two callers could both wait for the same predecessor and then race each other. Marking enqueueReport with @Synchronized closes that gap cheaply, because only the map construction and the launch happen under the lock. The network call runs in the coroutine, outside the lock.

There are two consequences to accept. A slow report now delays the ones behind it, up to whatever timeout the HTTP client probably applies. I prefer that to adding a shorter limit here, since such a limit would either drop reports or bring back the reordering. The login report also moves from the main dispatcher to Dispatchers.Default. The offline report already goes through safeCall from there, so this should be safe, but it is worth confirming that safeCall does not touch views when a call fails.

What goes over the wire does not change. The map entries keep their names and values, including quick_version "14", and each request still goes through safeCall with its result ignored. The signatures of reportAutoLogin and reportHmCloudOffline are unchanged, so HmStartActivity compiles as it does now. The import of viewModelScope becomes unused and should go, while CoroutineScope and Job are needed. The offline method's comment that contrasts the two scopes stops being true, so its explanation belongs with enqueueReport, and the header comment has to describe the queue.

A test should replace the service with a fake whose first call suspends until it is released. After an in_game 1 report and an in_game 0 report, only the first request may have arrived, and the second must follow once the first is released. A second case should make the first call throw and check that the next report is still sent, which also covers how safeCall handles the failure. A third should clear the view model while a login report is pending and expect cloudReportOrder to complete. The last should change a field of hmDataVO while its report is waiting, and check that the request still carries the old value.

@@ -1,14 +1,15 @@
 /*
  * Builds the request maps for the fast-login flow and hands them to Api.service. The two request
  * methods return the service's LiveData directly, so the caller observes the response. The two
- * report methods launch a coroutine, wrap the call in safeCall and ignore its result. Every
- * request carries the userToken, and both reports send a fixed quick_version of "14".
+ * report methods build their map at once and pass it to enqueueReport, which sends the reports of
+ * this ViewModel one at a time, in call order, even after the screen has closed. Each report is
+ * wrapped in safeCall and its result is ignored. Every request carries the userToken, and both
+ * reports send a fixed quick_version of "14".
  */
 package com.bz.zh.ui.fastlogin
 
 import android.content.Context
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.viewModelScope
 import com.bz.zh.base.BaseViewModel
 import com.bz.zh.extension.safeString
 import com.bz.zh.net.Api
@@ -19,11 +20,18 @@
 import com.quamedex.qmdeviceinfo.QMDeviceInfo
 import com.shenma.merchantassist.utils.MD5
 import com.shenma.merchantassist.utils.SignUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 class HmCloudVM : BaseViewModel() {
+
+    // The job of the report queued last, or null before the first one. The next report waits for
+    // this job, so the reports go out in the order in which the report methods were called. Only
+    // enqueueReport reads or replaces it.
+    private var lastReport: Job? = null
 
     fun requestOrderProcess(unLockCode: String): LiveData<ApiResponse<Any>> {
         // The same time value goes into both the "time" field and the api_token hash. The hash is
@@ -61,7 +69,13 @@
             remarkStr: String,
             quickTypeSub: String?
     ) {
-        viewModelScope.launch {
+        // The trailing block runs before this method returns, so the map holds the values of this
+        // moment even if the report has to wait for an earlier one.
+        enqueueReport(send = { request ->
+            safeCall {
+                Api.service.cloudReportOrder(request)
+            }
+        }) {
             // The cid and sub-type JSON is turned into bytes here and sent Base64-encoded as
             // cloud_data.
             val cloudData = JSONObject().apply {
@@ -90,9 +104,7 @@
                     "quick_version" to "14",
                     "remark" to remark
             )
-            safeCall {
-                Api.service.cloudReportOrder(map)
-            }
+            map
         }
     }
 
@@ -100,18 +112,40 @@
      * 海马云订单掉线上报
      */
     fun reportHmCloudOffline(hmDataVO: HmDataVO, type: Int) {
-        // Unlike the viewModelScope used in reportAutoLogin, GlobalScope is not cancelled when the
-        // ViewModel is cleared, so the offline report can still be sent after the screen closes.
-        GlobalScope.launch {
+        enqueueReport(send = { request ->
+            safeCall {
+                Api.service.cloudOffline(request)
+            }
+        }) {
             val map = hashMapOf<String, Any>(
                     "token" to userToken,
                     "order_id" to hmDataVO.orderId.safeString(),
                     "quick_version" to "14",
                     "in_game" to type
             )
-            safeCall {
-                Api.service.cloudOffline(map)
-            }
+            map
+        }
+    }
+
+    /**
+     * 按调用顺序逐条发送上报
+     */
+    @Synchronized
+    private fun enqueueReport(
+            send: suspend CoroutineScope.(HashMap<String, Any>) -> Unit,
+            buildRequest: () -> HashMap<String, Any>
+    ) {
+        // The map is built here and not in the coroutine, because userToken and the order data may
+        // change while the report waits for its turn.
+        val request = buildRequest()
+        val previous = lastReport
+        // GlobalScope is not cancelled when the ViewModel is cleared, so a report can still be sent
+        // after the screen closes.
+        lastReport = GlobalScope.launch {
+            // join also returns when the previous report has failed, so a failure does not block
+            // the reports behind it.
+            previous?.join()
+            send(request)
         }
     }
 
